The theme download task is hard to follow. Its result codes are bare numbers (0, 1, 3 and 4) scattered through the method, and nothing ties them to their meaning.

The progress-reporting copy loop sits inline in the long download method. The empty-directory cleanup calls listFiles twice, and the zip file is looked up twice.

I want the download method reduced to a readable outline, with each code named once where it is defined. No value may change: listeners read these codes in onColorChanged, and progress must be published exactly as it is today.

downloadTheme does everything in one method. It checks the network and returns 3 if there is none. It creates the theme directory and returns 1 if mkdirs fails. It opens an HTTPS connection, then streams the body into the zip file in 512-byte reads, publishing a percentage whenever progress has grown by at least 1% or reached 100. Any IOException returns 4. The finally block closes the output, disconnects and deletes the theme directory if it is empty. After that it unzips and maps the boolean to 0 or 1 through a mutable iRet.

The codes are meaningful to the outside. onPostExecute forwards them to onColorChanged on whatever ThemeProgressCallback is current, and ThemesChoiceActivity installs such a callback through setListener or the constructor. A reader of this class, though, has to count return statements and read the surrounding comments to learn that 3 means "no network" and 4 means "I/O failure". The same digit 1 also stands for two different situations: a failed mkdirs and a failed unzip. Naming the codes once at the top of the class makes both meanings explicit without changing a single value. The listener's contract therefore stays exactly as it is.

The second source of noise is the copy loop. The loop holds five local variables, the threshold rule and a long worked example in a comment, all nested inside the try block that also configures the connection. I want the try block to read as "open, copy with progress, flush, close". So the loop moves into a private copyWithProgress that takes the input stream, the FileOutputStream and the float content length, and throws IOException.

Inside the try block, the caller still catches that exception and returns the I/O error code, so the error path does not move. publishProgress is a protected final method of AsyncTask and can be called from any instance method, so calling it from the helper is equivalent to calling it from downloadTheme. The threshold condition becomes a small static predicate. The bounds 1% and 100% become named constants, and so does the 512-byte buffer. The worked example in the old comment moves to the helper's javadoc, since it describes that loop.

I considered leaving the loop inline and only naming the constants. That would leave the longest and most intricate part of the method untouched, and that part most deserves a name. I also considered switching to try-with-resources to shorten the stream handling. That depends on the platform level the app targets, which I would still have to check. It would also change when the input stream is closed on error paths, and that is a behavioural change rather than a simplification, so I leave the try/catch/finally structure as it is.

The cleanup in finally calls themesDir.listFiles() twice: once to test for null and once for the length. Besides the duplication, the two calls can in principle see different directory contents. A deleteIfEmpty helper reads the array once and applies the same rule: delete only when the array is non-null and has length zero. The explanatory comment about listFiles returning null moves with it. On the normal path the result is identical. Only the redundant second directory listing goes away.

The unzip step calls ThemeManager.getZipFile(context, themeId) a second time, although the local zip already holds that file and was written by the copy. getZipFile is probably a pure function of the context and the id, so passing zip is equivalent and makes it plain that the file being unzipped is the file just written. The iRet dance becomes a single conditional return of the success or failure code. I update the comment above it so it names the codes instead of the bare digits.

I check the progress arithmetic against the old lines with an example. Take a 100000-byte body. The first read brings total to 512 and newProgressValue to 0.512. The predicate compares 0.512 − 0 against 1.0, which fails, so nothing is published. The second read gives 1.024, and 1.024 − 0 ≥ 1.0, so 1.024 is published and becomes the remembered value. The third read gives 1.536, a difference of 0.512, which is not published. The fourth gives 2.048, a difference of 1.024, which is published. This holds under both versions because the expression total / fileLength * 100 and the comparison are the same in float. The only difference is that the literals 1.0f and 100.0f are now read from constants with those exact values.

The odd lengths behave as before. If the server omits Content-Length, getContentLength returns -1 and every newProgressValue is negative. Both disjuncts of the predicate are then false, and nothing is ever published, the same as today. With a zero length the division yields Infinity, which is ≥ 100, so every read publishes, again as today. The last read that pushes progress to 100 or beyond always satisfies the second disjunct, so completion is still reported.

Nothing outside the class needs to change. The constructor, getThemeId, setListener and the AsyncTask overrides keep their signatures, and so does the protected downloadTheme, which a subclass or test may call. The new members are private. I pass FileOutputStream to the helper rather than OutputStream so that no import is added. The values 0, 1, 3 and 4 reach onColorChanged in the same situations, and onAlphaChanged sees the same sequence of floats.

A test for this should pin down the behaviour rather than the structure. Feed copyWithProgress a stream of 100000 bytes with a length of 100000 and check that the published values are 1.024, 2.048 and so on, ending with a value ≥ 100. Check that a length of -1 publishes nothing. Check that deleteIfEmpty removes an empty directory and leaves alone a directory containing a file, as well as a path that does not exist. At the task level, a disconnected network should still yield 3 with nothing created on disk.

@@ -34,6 +34,16 @@
 
     private static final String TAG = ThemeDownloadTask.class.getSimpleName();
 
+    /** Result codes passed to onColorChanged. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_NO_NETWORK = 3;
+    private static final int RESULT_IO_ERROR = 4;
+
+    private static final int BUFFER_SIZE = 512;
+    private static final float PROGRESS_STEP = 1.0f;
+    private static final float PROGRESS_COMPLETE = 100.0f;
+
     ThemeDownloadTask(String url, int themeId, ThemeProgressCallback statusListener) {
         this.url = url;
         this.themeId = themeId;
@@ -49,7 +59,7 @@
 
         // With no network connection it returns 3 before anything is created on disk.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            return 3;
+            return RESULT_NO_NETWORK;
         }
 
         String filesRoot = ThemeManager.getThemesRoot(context);
@@ -57,7 +67,7 @@
         // The theme directory under the themes root is created if missing; the task returns 1 if
         // that fails.
         if (!themesDir.exists() && !themesDir.mkdirs()) {
-            return 1;
+            return RESULT_FAILURE;
         }
         File zip = ThemeManager.getZipFile(context, themeId);
         if (!zip.isDirectory()) {
@@ -80,32 +90,15 @@
             float fileLength = connection.getContentLength();
             output = new FileOutputStream(zip);
 
-            float total = 0.0f;
-            int count;
-            byte[] data = new byte[512];
-            float percentage = 0.0f;
-            float newProgressValue;
-            while (-1 != (count = input.read(data))) {
-                output.write(data, 0, count);
-                total += count;
-                newProgressValue = (total / fileLength * 100);
-
-                // For a 100000-byte file, each 512-byte read adds 0.512%. Read 1 gives 0.512 and
-                // is not published. Read 2 gives 1.024, which is published and remembered. Read 4
-                // gives 2.048 and is published. The read that reaches 100 is always published.
-                if ((newProgressValue - percentage >= 1.0f) || (newProgressValue >= 100.0f)) { //Update progress bar only when increase is at least 1% or when complete
-                    publishProgress(newProgressValue);
-                    percentage = newProgressValue;
-                }
-            }
+            copyWithProgress(input, output, fileLength);
 
             output.flush();
             input.close();
 
         } catch (IOException e) {
-            // Any I/O error while connecting, reading or writing returns 4. The finally block
-            // still closes the output, disconnects and tidies the directory.
-            return 4;
+            // Any I/O error while connecting, reading or writing returns RESULT_IO_ERROR (4). The
+            // finally block still closes the output, disconnects and tidies the directory.
+            return RESULT_IO_ERROR;
         } finally {
             try {
                 if (output != null) {
@@ -116,24 +109,55 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // The theme directory is deleted only if it exists and has no entries; listFiles
-            // returns null when the directory is missing or unreadable.
-            if ((themesDir.listFiles() != null) && (themesDir.listFiles().length == 0)) {
-                themesDir.delete();
-            }
+            deleteIfEmpty(themesDir);
         }
 
         //Unzip downloaded zip file
-        boolean ret = ThemeManager.unzipFile(ThemeManager.getZipFile(context, themeId), filesRoot + themeId);
+        boolean unzipped = ThemeManager.unzipFile(zip, filesRoot + themeId);
 
-        // The unzip result maps to 0 on success and 1 on failure, and this is the code passed to
-        // onColorChanged.
-        int iRet = 0;
-        if (!ret) {
-            iRet = 1;
+        // The unzip result maps to RESULT_SUCCESS (0) on success and RESULT_FAILURE (1) on
+        // failure, and this is the code passed to onColorChanged.
+        return unzipped ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Copies the downloaded stream into the zip file and publishes progress as a percentage of
+     * fileLength. For a 100000-byte file, each 512-byte read adds 0.512%. Read 1 gives 0.512 and
+     * is not published. Read 2 gives 1.024, which is published and remembered. Read 4 gives 2.048
+     * and is published. The read that reaches 100 is always published.
+     */
+    private void copyWithProgress(InputStream input, FileOutputStream output, float fileLength)
+            throws IOException {
+        float total = 0.0f;
+        float percentage = 0.0f;
+        int count;
+        byte[] data = new byte[BUFFER_SIZE];
+        while (-1 != (count = input.read(data))) {
+            output.write(data, 0, count);
+            total += count;
+            float newProgressValue = (total / fileLength * 100);
+            if (shouldPublishProgress(newProgressValue, percentage)) {
+                publishProgress(newProgressValue);
+                percentage = newProgressValue;
+            }
         }
+    }
 
-        return iRet;
+    /** Update progress bar only when increase is at least 1% or when complete. */
+    private static boolean shouldPublishProgress(float newProgressValue, float lastPublished) {
+        return (newProgressValue - lastPublished >= PROGRESS_STEP)
+                || (newProgressValue >= PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Deletes the directory only if it exists and has no entries; listFiles returns null when the
+     * directory is missing or unreadable.
+     */
+    private static void deleteIfEmpty(File dir) {
+        File[] entries = dir.listFiles();
+        if ((entries != null) && (entries.length == 0)) {
+            dir.delete();
+        }
     }
 
     /**
